The lookup and accessor code at the bottom of TransitionDirection is written in a dated style. It spells out java.lang.String everywhere, and fromValue uses a hand-rolled loop with an early return and a trailing throw. That makes a six-constant enum harder to read than it should be. Rewrite it in plain modern Java. Accepted strings, returned constants and the rejection exception, including its message, must stay the same.

Today the enum stores its wire string in a field declared as java.lang.String. The constructor parameter, the return type of value() and the parameter of fromValue are written the same way. Nothing in these lines shadows String, so the full qualification only adds noise. fromValue walks values() in a for loop, returns the first constant whose value equals the input, and otherwise falls through to throw new IllegalArgumentException(v). It works, but the search, the match and the failure are spread across a loop body and a statement after it, so it reads like pre-Java-8 code.

I want fromValue to read as a single expression: stream the constants, keep the one whose value equals the input, take the first, or throw. Arrays.stream(values()).filter(...).findFirst().orElseThrow(...) expresses exactly that. It keeps the exception type and constructs it with the same argument v, so the message is unchanged. I considered a static map from string to constant, built once. That would change how the lookup works, not just how it reads, and for six constants it adds a second structure that has to stay in sync with the constant list. The stream keeps the enum's own values() as the only source of truth. The one new dependency is java.util.Arrays, so it gets its own import after the jakarta group, following the file's habit of grouping imports by origin.

On edge cases, the comparison is still c.value.equals(v), called on the constant's non-null string, so a null input still matches nothing and still produces an IllegalArgumentException whose message is null. No NullPointerException appears. Matching stays exact and case-sensitive. The lambda captures v, which is never reassigned, so it is effectively final and compiles. The wire strings are distinct, so findFirst can only ever find one candidate, and the search order still does not matter. The comment above fromValue says this, and I reword it to speak of a search rather than a scan loop that reaches a throw. The accessor's name and its String return type are unchanged. OptionsType, which probably only passes TransitionDirection values through getDirection and setDirection, needs no change.

For example, fromValue("topLeftToBottomRight") returns TOP_LEFT_TO_BOTTOM_RIGHT now, because the fifth iteration matches, and it returns the same constant after the rewrite, because the filter keeps only that element. fromValue("LEFT_TO_RIGHT") currently finishes the loop and throws IllegalArgumentException with message "LEFT_TO_RIGHT". Under the new lines findFirst is empty and orElseThrow throws the same exception with the same message.

A test should cover three things. It should round-trip every constant through fromValue(c.value()). It should assert that a wrong-case string such as "LEFT_TO_RIGHT" is rejected with that exact message. It should assert that a null input raises IllegalArgumentException rather than NullPointerException.

@@ -15,6 +15,8 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Arrays;
 
 /**
  * Published in the schema as Operation_TransitionDirection and inlined wherever it is referenced,
@@ -78,27 +80,25 @@
     NONE("none");
     // Holds the wire string passed to the constructor; it is final, so each constant's string is
     // fixed once the class is loaded.
-    private final java.lang.String value;
+    private final String value;
 
-    TransitionDirection(java.lang.String v) {
+    TransitionDirection(String v) {
         value = v;
     }
 
-    public java.lang.String value() {
+    public String value() {
         return value;
     }
 
-    // Compares the input against each constant's string with exact, case-sensitive equality. The
-    // strings are distinct, so at most one can match and the scan order does not change the
-    // result. "leftToRight" returns LEFT_TO_RIGHT, while "LEFT_TO_RIGHT" matches nothing and
-    // reaches the throw.
-    public static TransitionDirection fromValue(java.lang.String v) {
-        for (TransitionDirection c : TransitionDirection.values()) {
-            if (c.value.equals(v)) {
-                return c;
-            }
-        }
-        throw new IllegalArgumentException(v);
+    // Looks for the constant whose string equals the input with exact, case-sensitive equality.
+    // The strings are distinct, so at most one can match and the search order does not change the
+    // result. "leftToRight" returns LEFT_TO_RIGHT, while "LEFT_TO_RIGHT" matches nothing and is
+    // rejected with an IllegalArgumentException carrying the input as its message.
+    public static TransitionDirection fromValue(String v) {
+        return Arrays.stream(values())
+                .filter(c -> c.value.equals(v))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(v));
     }
 
 }
